The share screen shows its preview by decoding the edited picture at full resolution, although the preview never appears larger than the screen. A large photo therefore takes a full-size bitmap in memory just to draw a thumbnail. This happens at the same moment that sharing or saving decodes the file again. On low-memory devices this risks slow screens or out-of-memory failures. The preview should be decoded at a size that suits the display. Anything that is shared, copied or saved must still use the picture at its full, unchanged resolution.

Today `initViews` calls `captureBitmap()` for the preview image. `captureBitmap()` is simply `BitmapFactory.decodeFile(picPath)`, so the preview holds a bitmap with the file's full pixel dimensions. The same private method backs the static `captureBitmap(SaveAndShareActivity)` accessor that the listener classes use. The "more" listener, for instance, passes its result straight to `getShareApi(activity).shareBitmap(...)`. So one decode routine serves two very different needs: a picture to ship to another app, and a picture to draw inside an `ImageView`.

The preview cannot show more pixels than the display has, so a full-size decode for it is wasted memory. Take a 4000×3000 photo. Decoded in the default ARGB_8888 format it occupies 4000·3000·4 = 48,000,000 bytes, and that bitmap stays referenced by `previewImage` for the whole life of the screen. When the user then taps share, a second full decode happens on top of it. That is where a constrained device is most likely to fail.

I want a separate decode path for the preview only. I will leave `captureBitmap()` exactly as it is. The header comment says each capture decodes the file afresh, and callers get a full-resolution bitmap from the static accessor. Changing its size would change what gets shared, and the task rules that out. A reader might instead want to make `captureBitmap()` itself scale down, or to keep one bitmap and hand it to both the preview and the listeners. The first would degrade shared images. The second would tie the preview's memory to the largest consumer, which is the opposite of what I want.

The new private method, `decodePreviewBitmap()`, uses the usual two-pass approach. First it decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then it picks a power-of-two `inSampleSize` and decodes for real with those options. The loop starts at 1 and doubles while either `outWidth / sampleSize` or `outHeight / sampleSize` is still above the limit. That guarantees the decoded preview fits within the limit on both sides. Powers of two also match what the decoder honours most efficiently.

For the limit I use the longer side of the display, from `getResources().getDisplayMetrics()`. I take the longer side rather than the width because the preview may be shown in either orientation and rotation does not re-decode. The longer side is a safe upper bound that never visibly softens the image. If the metrics somehow report zero, a fallback constant of 1024 pixels applies. That needs a new `DisplayMetrics` import, and no other new dependencies.

With the 4000×3000 photo on a 1080×1920 display, the limit is 1920. Sample size 1 leaves 4000 wide, over the limit, and 2 leaves 2000, still over. At 4, the picture is 1000×750, which fits. The preview bitmap is then 1000·750·4 = 3,000,000 bytes instead of 48,000,000. Under the current lines the same input gives the full 4000×3000 bitmap.

A small picture such as 800×600 on the same display keeps sample size 1, so the preview is decoded exactly as before.

The edge cases mostly concern unreadable input. Suppose `picPath` does not point at a decodable image: missing file, corrupt data, or a missing extra that leaves it null. Today `decodeFile` returns null and the preview stays empty. With bounds-only decoding, a failure leaves `outWidth`/`outHeight` at zero or negative. I check for that and return null early, so the preview behaves as it does now. `BitmapFactory.decodeFile` already swallows the exception for a null path, so I do not need a separate null branch.

Nothing else in the file needs to move. `initViews` still runs after `picPath` is read in `onCreate`, and its comment about that ordering stays true. The field comment on `picPath` lists "the preview" among its readers, which remains accurate. The file header says onCreate "shows a preview". I will extend it to say the preview is decoded at display size while shares use full-size captures, so later readers do not assume they are the same bitmap.

A test should pin down three things. First, a large image gives a preview whose width and height are both no greater than the display's longer side. Second, an image already smaller than the display is decoded at its own size. Third, `captureBitmap(activity)` still returns the full dimensions of the file after the screen has been created. It should also check that an unreadable path still leaves the preview empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Share screen for an edited picture. onCreate reads the file path from EXTRA_PIC_PATH, makes one
  * ShareHandler to serve as the ShareApi, shows a preview and gives each button its own listener
+ * (the preview is decoded down to the display size; shares and saves still capture full size)
  * class. Those listeners live in separate classes and reach picPath, shareManger and the decoded
  * bitmap through the three static accessors. Each call to captureBitmap decodes the file again
  * rather than sharing one bitmap. QQ share results come back through onActivityResult.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +74,8 @@
   public static final String EXTRA_PIC_PATH = "picPath";
   /** Where saved pictures go, under the shared pictures folder. */
   static final String GALLERY_FOLDER = "HeadPortrait";
+  /** Longest preview side, in pixels, used when the display reports no size. */
+  private static final int FALLBACK_PREVIEW_SIZE = 1024;
 
   /**
    * Its result is what captureBitmap hands to the nested classes.
@@ -80,6 +84,39 @@
   {
     // BitmapFactory returns null when the file cannot be decoded, so callers may receive null.
     return BitmapFactory.decodeFile(picPath);
+  }
+  
+  /**
+   * Decodes picPath for the on-screen preview only, halving its size until both sides fit within
+   * the display's longer side. Shares and saves keep using captureBitmap at full resolution.
+   */
+  private Bitmap decodePreviewBitmap()
+  {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(picPath, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+    {
+      // Not a readable image: leave the preview empty, as a failed full decode would.
+      return null;
+    }
+    int maxSide = getPreviewMaxSide();
+    int sampleSize = 1;
+    while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide)
+    {
+      sampleSize *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(picPath, options);
+  }
+  
+  /** The longer side of the display, so the preview stays sharp in either orientation. */
+  private int getPreviewMaxSide()
+  {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+    return side > 0 ? side : FALLBACK_PREVIEW_SIZE;
   }
   
   private void initShareButtons()
@@ -106,7 +143,7 @@
     shareLayoutWechat = (RelativeLayout) findViewById(R.id.share_wechat);
     shareLayoutWeibo = (RelativeLayout) findViewById(R.id.share_weibo);
     // Works because onCreate reads picPath before it calls initViews.
-    previewImage.setImageBitmap(captureBitmap());
+    previewImage.setImageBitmap(decodePreviewBitmap());
   }
   
   /** The QQ client answers a share here. */
